When this pager sits inside another pager or a drawer, a sideways drag never reaches the parent. At the first page, pulling further back does nothing, and the same happens when pulling forward at the last page, so the user is stuck unless the finger lands outside the inner pager. We want hosts to be able to choose, separately for each end, that a drag past that end goes to the parent. Swiping between inner pages must not be cut short by this, and a pager whose host asks for nothing must behave as it does today.

The move handling makes one decision once the finger is beyond the squared slop: it compares the absolute horizontal and vertical distances. If the drag is more vertical, the parent gets permission to intercept; in every other case the parent is told to stay out. That second answer is right while there is a page to move to and wrong when there is none, because the pager holds on to a drag it cannot use.

Take a slop of 16, so a squared value of 256, and a pager of several pages resting on its first page. The finger goes down at (100,100) and moves to (140,110). That gives dx 40, dy 10 and a squared distance of 1700, which passes the slop. Since 40 is not less than 10, the present code calls requestDisallowInterceptTouchEvent(true). There is no page before the first one, so nothing scrolls, and an outer pager or drawer that could have used the movement is blocked for as long as the drag stays mostly horizontal.

The missing fact is whether the pager can still scroll in the direction of the drag. The platform already has a question for that, canScrollHorizontally, where a negative direction asks about earlier content and a positive one about later content. I prefer it to comparing the current item with the adapter's count. The current item says nothing about a pager that is halfway between two pages, and the count would need a separate path for a missing adapter. The androidx pager probably answers false for both directions when it has no adapter, which is the answer I want, as an empty pager has no use for a drag.

Handing over at both ends for everyone would be the shortest version, but it changes what existing screens do. A carousel inside an outer pager may rely on holding its drags so that the outer page does not slip away. I know that callers build this pager in code with no attributes and expect taps and a mostly vertical drag to work without further setup. So the choice starts as EDGE_NONE, and a host opts in through setParentDragEdges.

A single on/off switch would be too coarse. A drawer that opens from the left cares only about the first page, while an outer pager cares about both ends. Two bits, EDGE_FIRST_PAGE and EDGE_LAST_PAGE, with EDGE_BOTH as their union, cover those cases with one setter and one getter. They also combine directly with the edge state I have to compute anyway.

Asking only whether the pager can scroll at this moment has a trap. Suppose it rests on its second page and the user drags right for a whole page width. On the way the first page slides fully into view, and at that point the pager can no longer scroll back. If the parent took over then, the pager would get a cancel in the middle of its own swipe and would probably settle back on the page it started from. The user would see a completed swipe undone.

That is why the edges are also recorded on touch down, in edgesAtDown, next to the starting point. A drag goes to the parent only if the pager was already resting at that end when the finger landed. In the full-width swipe the recorded value lacks the first-page bit, so the pager keeps the gesture until release, and the next pull from the first page is the one that moves the parent. A touch that catches the pager while it is still settling also finds it able to scroll, so it does not count as resting at that end.

The recorded state alone is not enough either. From the first page the finger can pull right by 100 and then come back left by 60 without the parent having taken anything. The total dx is still 40, which points at the first page, yet the pager has probably begun to follow the finger towards the second page. Checking the edges again on each move catches this: the pager can scroll back at that point, so the parent is blocked again. Both conditions together mean that the pager began at the edge and is still there.

The sign needs care. A finger moving right has a positive dx and pulls the previous page in, so it belongs to EDGE_FIRST_PAGE; a negative dx belongs to EDGE_LAST_PAGE. A dx of zero cannot reach that choice: past the slop some distance is nonzero, and with dx at zero the vertical test has already returned true. An exact diagonal, with equal absolute values, stays on the horizontal side as it does now, because the comparison remains strict.

With EDGE_FIRST_PAGE chosen, the move from (100,100) to (140,110) on the first page now gives the first-page bit in the host's choice, in the recorded edges and in the current edges, so the call becomes requestDisallowInterceptTouchEvent(false). Without that choice the mask is zero and the call stays true. The opposite drag, from (140,100) to (100,110), has dx -40 and asks for the last-page bit; a pager with more pages to come is not at that end, so the parent stays blocked and the inner page turns. A pager with a single page is at both ends and can pass on either direction.

I keep evaluating on every move instead of fixing the answer once. The androidx pager probably blocks the parent by itself at the moment it starts a drag, in its own handling of the same event. A single permission could be overwritten there, whereas the next move grants it again. The cost is two cheap scroll checks on each horizontal move. The two branches now differ only in the boolean they pass, so they become one call and one log line, and the logged text still reads "requestDisallowInterceptTouchEvent " followed by false or true, as before.

The vertical rule moves into isParentDrag as its first test, so the whole question of who owns the drag is answered in one place. The tap flag is still cleared as soon as the slop is passed and before that question is asked, so a drag handed to the parent cannot be reported as a tap afterwards. The class comment describes the old two-way rule and has to mention the ends as well.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent, and a laid-out pager with three pages. It should pin down that the default blocks at both ends, that each chosen end releases only its own direction, and that the middle page always blocks. The case most worth having is the drag that starts on the second page and reaches the first within one gesture, since that is where a simpler rule would go wrong. A steep drag such as dx 5 and dy 150 should release the parent whatever the host has chosen.

@@ -2,8 +2,9 @@
  * A ViewPager meant to sit inside another scrolling parent: it reports taps and decides, gesture
  * by gesture, whether the parent may take over. On touch down it blocks parent interception. Once
  * movement passes the squared paging slop, it gives the parent interception back if the drag is
- * more vertical than horizontal, and keeps blocking otherwise. A release without such movement
- * goes to the single-touch listener and is consumed instead of reaching the pager.
+ * more vertical than horizontal, or if it pulls past a first or last page the pager was already
+ * resting on and setParentDragEdges names that end. It keeps blocking otherwise. A release without
+ * such movement goes to the single-touch listener and is consumed instead of reaching the pager.
  */
 package com.alibaba.felin.core.pager;
 
@@ -18,6 +19,20 @@
 import ui.widget.support.core.log.TraceLogger;
 
 public class FelinChildViewPager extends ViewPagerFixed {
+
+    /**
+     * Horizontal drags always stay with this pager.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * A drag back past the first page goes to the parent.
+     */
+    public static final int EDGE_FIRST_PAGE = 1;
+    /**
+     * A drag forward past the last page goes to the parent.
+     */
+    public static final int EDGE_LAST_PAGE = 2;
+    public static final int EDGE_BOTH = EDGE_FIRST_PAGE | EDGE_LAST_PAGE;
 
     /**
      * Implement this interface to capture ChildViewPager's click event
@@ -39,6 +54,14 @@
      * gives 256.
      */
     public int touchSlopSquared;
+    /**
+     * The ends at which the host lets the parent take a horizontal drag.
+     */
+    private int parentDragEdges = EDGE_NONE;
+    /**
+     * The ends this pager was resting at when the current gesture began.
+     */
+    private int edgesAtDown = EDGE_NONE;
 
     public FelinChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +84,33 @@
         return singleTouchListener;
     }
 
+    /**
+     * Chooses the ends at which a horizontal drag that has no further page to show is left to the
+     * parent: EDGE_NONE (the default), EDGE_FIRST_PAGE, EDGE_LAST_PAGE or EDGE_BOTH.
+     */
+    public void setParentDragEdges(int edges) {
+        parentDragEdges = edges;
+    }
+
+    public int getParentDragEdges() {
+        return parentDragEdges;
+    }
+
+    /**
+     * The ends past which this pager cannot scroll from its present position; a single page is at
+     * both.
+     */
+    private int currentEdges() {
+        int edges = EDGE_NONE;
+        if (!canScrollHorizontally(-1)) {
+            edges |= EDGE_FIRST_PAGE;
+        }
+        if (!canScrollHorizontally(1)) {
+            edges |= EDGE_LAST_PAGE;
+        }
+        return edges;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -72,6 +122,8 @@
                 mayClick = true;
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                // Remembered so that a swipe which only arrives at an end is not cut short there.
+                edgesAtDown = currentEdges();
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -82,13 +134,9 @@
                 int distance = dx * dx + dy * dy;
                 if (distance > touchSlopSquared) {
                     mayClick = false;
-                    if (Math.abs(dx) < Math.abs(dy)) {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        TraceLogger.logMessage("ChildViewPager", "requestDisallowInterceptTouchEvent false");
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                        TraceLogger.logMessage("ChildViewPager", "requestDisallowInterceptTouchEvent true");
-                    }
+                    boolean disallow = !isParentDrag(dx, dy);
+                    this.getParent().requestDisallowInterceptTouchEvent(disallow);
+                    TraceLogger.logMessage("ChildViewPager", "requestDisallowInterceptTouchEvent " + disallow);
                 }
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -110,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Decides whether a drag of (dx, dy) from the down point belongs to the parent.
+     */
+    private boolean isParentDrag(int dx, int dy) {
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return true;
+        }
+        // A finger moving right pulls the previous page in, so it runs into the first page's end.
+        int edge = dx > 0 ? EDGE_FIRST_PAGE : EDGE_LAST_PAGE;
+        // The pager must have started at that end and still be there.
+        return (parentDragEdges & edgesAtDown & currentEdges() & edge) != 0;
+    }
+
     // 设置单击监听器。
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         singleTouchListener = listener;
